Opening a destination from the map chooser always plans a driving route in two of the three supported apps, and in the first one it only drops a marker on the location. A user who wants to walk, cycle or take public transit has to switch modes by hand once the map app opens. Callers should be able to ask for driving, transit, walking or cycling, and the chosen app should open a route in that mode. Existing calls that pass no mode must keep opening exactly what they open today. A mode that is not supported should be rejected before the chooser appears.

Today popSelectWindow builds a list of the installed map apps, shows their display names in a dialog and dispatches on the tapped name to one of three jump methods. Each jump method builds a URI for its app's scheme and pins the intent to that app's package. The travel mode is fixed inside the URI strings. jumpGaoDeMap ends its route URI with "&dev=0&t=0", jumpTengXunMap starts its URI with "routeplan?type=drive", and jumpBaiDuMap does not plan a route at all. It uses the "map/geocoder" path with a location parameter and ignores the address argument entirely. So a caller has no way to say "walk there", and the page that calls popSelectWindow with a latitude, longitude and address pulled from the H5 side gets driving or a bare marker, whatever the user actually intends.

The wanted outcome is a mode choice that reaches all three apps. I represent it as four public int constants at the top of the class: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. The file already works with plain strings and primitives throughout, and an enum would be heavier than anything else here. The values are 0 to 3. Each jump method maps them explicitly through a switch to its own app's vocabulary rather than relying on the numbers lining up with any URI parameter. For jumpGaoDeMap the t values happen to be 0, 1, 2 and 3, but spelling them out keeps the mapping readable and safe if the constants are ever reordered. For jumpTengXunMap the type values are drive, bus, walk and bike. For the direction path of jumpBaiDuMap the mode values are driving, transit, walking and riding.

Compatibility drives the shape of the change. The 4-argument popSelectWindow and the 4-argument jump methods are public, and at least one fragment calls popSelectWindow with four arguments. They must produce the same intents as now. For jumpGaoDeMap and jumpTengXunMap this is easy. The 4-argument versions become one-line delegations to new 5-argument overloads with MODE_DRIVE. With MODE_DRIVE the switch yields t=0 and type=drive, so the URI strings come out character for character as before.

jumpBaiDuMap is the awkward one. Its current behaviour is not a driving route but a geocoder marker. If I made the 4-argument version delegate with MODE_DRIVE, every existing caller would suddenly get a direction page instead of a marker. That breaks the rule that today's calls keep their results. So I leave the existing jumpBaiDuMap untouched and add a separate 5-argument overload that uses the "map/direction" path. Its destination has the form latlng:lat,lon|name:encoded address, with coord_type=bd09ll, because jumpBaiDuMap has always passed the incoming coordinates through unconverted. Those coordinates are therefore already in the app's own system. This also keeps true the existing comment that the coordinates go into that URI unchanged while the other two methods convert them first.

That choice forces one more piece. popSelectWindow needs to know whether the caller actually asked for a mode, so it can pick the old geocoder call or the new direction call for that branch. I add a private NO_MODE sentinel of -1 that is never exposed. The 4-argument popSelectWindow passes NO_MODE into a private showSelectWindow, which holds the existing dialog body. The new 5-argument popSelectWindow validates its mode and passes it through. In the dialog handler, the first branch checks for NO_MODE and calls the matching jumpBaiDuMap overload. The other two branches pass mode, or MODE_DRIVE when mode is NO_MODE. An alternative would be a nullable Integer, but boxing a mode just to mean "absent" is clumsier than a private sentinel, and no caller can ever pass it.

Validation happens in two places. The public 5-argument popSelectWindow calls a private checkMode before it builds the dialog, so a bad value fails immediately with an IllegalArgumentException instead of after the user has picked an app. The 5-argument jump methods are public too and can be called directly, so their switches also throw IllegalArgumentException in the default case with the same message text. Without that, the route value would not be definitely assigned after the switch, and the method would not compile. I keep the message in Chinese to match the rest of the user-facing strings in the class.

The variable mode is read inside the anonymous OnClickListener. It is a method parameter that is never reassigned, so it is effectively final, exactly like latitude, longitude and address, which the listener already captures the same way. No new imports are needed. IllegalArgumentException is in java.lang, and Uri.encode is already used for the address in the other two URIs. I use it for the name part of the direction URI as well, since the address may contain spaces or non-ASCII text there too.

Consider an example: popSelectWindow(activity, 43.9071, 125.3245, "X") with both of the later two apps installed and the user choosing 腾讯地图. Today jumpTengXunMap converts the point with bd09_To_Gcj02 and opens "qqmap://map/routeplan?type=drive&from=我的位置&to=X&tocoord=…&policy=0&referer=…". Afterwards the 4-argument popSelectWindow passes NO_MODE, the branch substitutes MODE_DRIVE, the switch gives "drive", and the resulting URI is identical.

Now take the same call with a fifth argument of MODE_WALK. If the user picks 高德地图, the URI ends in "&dev=0&t=2". If the user picks 腾讯地图, it begins "routeplan?type=walk". If the app behind jumpBaiDuMap is installed and chosen, it opens a direction URI with mode=walking and the name set to "X". Passing 7 as the mode throws from checkMode before any dialog is created, so nothing is shown.

One edge case is policy=0 in the jumpTengXunMap URI. It stays for every mode. It was there before for driving, and I see no reason to drop it for other modes without a clear need, since removing it could change how the driving route is chosen. The "sname=我的位置" origin in jumpGaoDeMap also stays for all modes. The direction URI for jumpBaiDuMap gives no origin, which probably makes that app start from the current position, matching what the other two do with their "my location" origin.

The rest of popSelectWindow is unaffected: the null check on getAvailableMapList, the toast when no map app is installed, the dialog title, the index-to-name lookup through mapArray and the empty-data check. The dispatch still compares the same three display names, so the requirement that those names match getAvailableMapList holds as before. I also add a sentence to the header comment at the top of the file, so it no longer implies the apps are only ever opened one fixed way. The comment on the conversion and encoding moves with the body into the 5-argument jumpGaoDeMap. The comment in jumpTengXunMap that refers to "the same conversion and encoding as jumpGaoDeMap" stays true.

A test should pin down the compatibility first. For each app the 4-argument call should produce the same URI string as before, including t=0, type=drive and the geocoder path. Then, for each of the four modes, it should check the exact parameter value each 5-argument jump method puts in its URI, and that an out-of-range mode throws IllegalArgumentException from popSelectWindow and from each jump overload. The existing test that calls bdToGaoDe with 43.9071 and 125.3245 is unaffected, because the conversion methods do not change at all.

Other code probably only calls the 4-argument forms today, so nothing else has to change for the program to keep compiling. Wiring a mode from the H5 message into MainH5Fragment would be a separate follow-up, once the page starts sending one.

@@ -4,7 +4,9 @@
  * intents with app-specific URI schemes. popSelectWindow ties these together: getAvailableMapList
  * checks which of the three packages are installed, the dialog shows their names, and the chosen
  * name selects the matching jump method. The display names double as dispatch keys, so they must
- * match between getAvailableMapList and the dialog handler.
+ * match between getAvailableMapList and the dialog handler. Callers may also pass a travel mode
+ * (drive, transit, walk or ride) so that the chosen app opens a route in that mode; calls without
+ * a mode open exactly what they opened before.
  */
 package com.jc.android.lookforher_h5.main.presentation.utils;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class MapUtils {
+
+    /** 驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALK = 2;
+    /** 骑行 */
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * 未指定出行方式：保持原有的跳转效果
+     */
+    private static final int NO_MODE = -1;
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_DRIVE && mode != MODE_TRANSIT && mode != MODE_WALK && mode != MODE_RIDE) {
+            throw new IllegalArgumentException("不支持的出行方式: " + mode);
+        }
+    }
 
     /**
      * Returns each package name the package manager reports as installed, in its order, or an
@@ -93,16 +115,71 @@
     }
 
     /**
+     * 跳转百度地图，按指定的出行方式规划路线
+     */
+    public static void jumpBaiDuMap(Context context, double latitude,double longitude, String address, int mode) {
+        // The coordinates are already in the app's own system, so they go in unchanged with
+        // coord_type=bd09ll, like the location in the method above.
+        String routeMode;
+        switch (mode) {
+            case MODE_DRIVE:
+                routeMode = "driving";
+                break;
+            case MODE_TRANSIT:
+                routeMode = "transit";
+                break;
+            case MODE_WALK:
+                routeMode = "walking";
+                break;
+            case MODE_RIDE:
+                routeMode = "riding";
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的出行方式: " + mode);
+        }
+        Intent naviIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("baidumap://map/direction?src=com.jc.android.lookforher_h5&destination=latlng:" + latitude + "," + longitude +
+                        "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=" + routeMode));
+        naviIntent.setPackage("com.baidu.BaiduMap");
+        context.startActivity(naviIntent);
+    }
+
+    /**
      * 打开高德地图
      */
     public static void jumpGaoDeMap(Context context, double latitude,double longitude, String address) {
+        jumpGaoDeMap(context, latitude, longitude, address, MODE_DRIVE);
+    }
+
+    /**
+     * 打开高德地图，按指定的出行方式规划路线
+     */
+    public static void jumpGaoDeMap(Context context, double latitude,double longitude, String address, int mode) {
+        int routeType;
+        switch (mode) {
+            case MODE_DRIVE:
+                routeType = 0;
+                break;
+            case MODE_TRANSIT:
+                routeType = 1;
+                break;
+            case MODE_WALK:
+                routeType = 2;
+                break;
+            case MODE_RIDE:
+                routeType = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的出行方式: " + mode);
+        }
         // The coordinates pass through GPSConverterUtils.bd09_To_Gcj02 before use. The address is
         // URI-encoded because it may contain spaces or non-ASCII text.
         GPSConverterUtils.GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
         Intent naviIntent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route?sourceApplication=com.jc.android.lookforher_h5"+ "&sname=我的位置" +
-                        "&dlat=" + gps.getLat() + "&dlon=" + gps.getLon() + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+                        "&dlat=" + gps.getLat() + "&dlon=" + gps.getLon() + "&dname=" + Uri.encode(address) + "&dev=0&t=" + routeType));
         naviIntent.setPackage("com.autonavi.minimap");
         context.startActivity(naviIntent);
     }
@@ -111,12 +188,36 @@
      * 打开腾讯地图
      */
     public static void jumpTengXunMap(Context context, double latitude,double longitude, String address) {
+        jumpTengXunMap(context, latitude, longitude, address, MODE_DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图，按指定的出行方式规划路线
+     */
+    public static void jumpTengXunMap(Context context, double latitude,double longitude, String address, int mode) {
+        String routeType;
+        switch (mode) {
+            case MODE_DRIVE:
+                routeType = "drive";
+                break;
+            case MODE_TRANSIT:
+                routeType = "bus";
+                break;
+            case MODE_WALK:
+                routeType = "walk";
+                break;
+            case MODE_RIDE:
+                routeType = "bike";
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的出行方式: " + mode);
+        }
         // Uses the same conversion and encoding as jumpGaoDeMap, and puts the destination in
         // tocoord as latitude,longitude.
         GPSConverterUtils.GPS gps = GPSConverterUtils.bd09_To_Gcj02(latitude, longitude);
         Intent naviIntent = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(address) +
+                Uri.parse("qqmap://map/routeplan?type=" + routeType + "&from=我的位置&to=" + Uri.encode(address) +
                         "&tocoord=" + gps.getLat() + "," + gps.getLon() + "&policy=0&referer=com.jc.android.lookforher_h5"));
         naviIntent.setPackage("com.tencent.map");
         context.startActivity(naviIntent);
@@ -173,6 +274,20 @@
      * 弹出选项
      */
     public static void popSelectWindow(Activity activity,double latitude,double longitude,String address) {
+        showSelectWindow(activity, latitude, longitude, address, NO_MODE);
+    }
+
+    /**
+     * 弹出选项，并按指定的出行方式规划路线
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void popSelectWindow(Activity activity,double latitude,double longitude,String address,int mode) {
+        checkMode(mode);
+        showSelectWindow(activity, latitude, longitude, address, mode);
+    }
+
+    private static void showSelectWindow(Activity activity,double latitude,double longitude,String address,int mode) {
 
         final List<MapBean> mapList = getAvailableMapList(activity);
 
@@ -204,12 +319,18 @@
                         // com.tencent.map are installed, mapArray holds two names, and which 0
                         // picks 高德地图 and reaches jumpGaoDeMap.
                         String mapName = mapArray[which];
+                        // Without a mode the first app keeps its location view and the others
+                        // keep planning a driving route.
                         if("百度地图".equals(mapName)){
-                            jumpBaiDuMap(activity,latitude,longitude,address);
+                            if (mode == NO_MODE) {
+                                jumpBaiDuMap(activity,latitude,longitude,address);
+                            } else {
+                                jumpBaiDuMap(activity,latitude,longitude,address,mode);
+                            }
                         }else if("高德地图".equals(mapName)){
-                            jumpGaoDeMap(activity,latitude,longitude,address);
+                            jumpGaoDeMap(activity,latitude,longitude,address,mode == NO_MODE ? MODE_DRIVE : mode);
                         }else if("腾讯地图".equals(mapName)){
-                            jumpTengXunMap(activity,latitude,longitude,address);
+                            jumpTengXunMap(activity,latitude,longitude,address,mode == NO_MODE ? MODE_DRIVE : mode);
                         }
                     }
                 }
